Every trading ground carries a numeric id, and the comments tell us to look grounds up by it, yet there is no ready way to do so. There is also no rule for which ground to open when a remembered id belongs to a ground that the current language does not show. Please make it possible to turn an id back into a ground, and to get a sensible ground to open for a language, given an optional remembered id.

TradingGroundType gives each value an id, and its KDoc warns that the ids are neither consecutive nor sorted, so a ground has to be looked up by id and never by ordinal. That is only advice, because nothing next to it performs the lookup. A caller holding a bare Int must write its own search over the values. The mistake the KDoc warns about is easy to make: id 5 is Pfts, while the value at ordinal 5 is Ux, and no exception reveals the mix-up.

Finding the value is only half of the need. TradingGroundTypeGroups decides which grounds a localization shows, so a valid id may still name a ground that is absent from the current language. Swb has id 91 and sits in the Polish group, but not in the Chinese one. If the user picks Swb and then switches to Chinese, a plain id search still returns Swb, and the screen is asked for a ground that the language does not offer. The view model's showTradingGroupOfType takes a TradingGroundType, so this decision has to be made before it is called.

I put two functions in the companion object, beside the map they depend on. typeById returns the matching value, or null when no ground has the id. typeToOpen takes a Localization and a nullable saved id, keeps the saved ground if it is in that localization's group, and otherwise returns the first ground of the group. I could search only the group for the id, but a caller that needs just the ground for an id would then still have no lookup. I also considered a separate map of default grounds. It would repeat the languages and could name a ground that its group lacks, whereas the first element always belongs to the group. setOf keeps insertion order, so first() is predictable.

For Polish and saved id 26, typeToOpen gives Nyse, because Nyse is in that group. For Chinese and saved id 91, typeById finds Swb, the membership check rejects it, and the result is Sse. With a null or unknown id, Polish gives Gpw. Today there is no call that answers any of these cases.

A localization without a group yields null. I prefer that to borrowing another language's grounds, because that choice belongs to the caller. The order inside each group now carries meaning, so the KDoc on the map has to say so; otherwise someone could put a new ground first and silently change what opens. The enum's KDoc should point to typeById and ask that ids stay fixed, since a saved id is matched against them. The groups, the ids and the constructor stay as they are, so existing callers are unaffected. Storing the id and calling typeToOpen from the screen are separate work.

A test should check that typeById returns each value for its own id and null for an id such as 2, which no ground has. It should also pin the Polish and Chinese examples, the null id, and that for every localization in the map the result of typeToOpen belongs to its group.

@@ -17,7 +17,8 @@
 ) {
     /**
      * The ids are neither consecutive nor sorted (Spb 187 comes before B3 181), so look a ground
-     * up by its id, never by its ordinal.
+     * up by its id with typeById, never by its ordinal. Keep an id unchanged once it is in use,
+     * because saved ids are matched against it.
      */
     enum class TradingGroundType(val id: Int) {
         Moex(1), Pfts(5), Lse(6), Swx(9), Fwb(20), Ux(22), Hkex(23), Nyse(26), Gpw(51), Ber(71), Swb(91), Sse(93),
@@ -32,7 +33,9 @@
         /**
          * Each localization lists five grounds, and a ground may sit in several groups. Nyse is in
          * all eight, so its usedByLanguage returns all eight localizations in insertion order.
-         * Pfts, Ux and Latibex are in none, so theirs returns an empty list.
+         * Pfts, Ux and Latibex are in none, so theirs returns an empty list and typeToOpen never
+         * picks them. The order inside a group matters: typeToOpen falls back to the first ground,
+         * so add a new ground after the one that should open by default.
          */
         val TradingGroundTypeGroups: Map<Localization, Set<TradingGroundType>> = mapOf(
                 Localization.Russian to
@@ -52,5 +55,25 @@
                 Localization.Chinese to
                         setOf(TradingGroundType.Sse, TradingGroundType.Szse, TradingGroundType.Hkex, TradingGroundType.Twse, TradingGroundType.Nyse),
         )
+
+        /**
+         * Finds a trading ground by its numeric id. Returns null when no ground has the id.
+         */
+        fun typeById(id: Int): TradingGroundType? =
+                TradingGroundType.values().firstOrNull { it.id == id }
+
+        /**
+         * Picks the trading ground to open for [localization]: the one with [savedId] if it is in
+         * that localization's group, otherwise the first ground of the group.
+         *
+         * A known id alone is not enough, since a ground saved under one language may be absent
+         * from the group of another. Pass null as [savedId] when nothing has been saved yet.
+         * Returns null when the localization has no group.
+         */
+        fun typeToOpen(localization: Localization, savedId: Int?): TradingGroundType? {
+            val shown = TradingGroundTypeGroups[localization] ?: return null
+            val saved = savedId?.let { typeById(it) }
+            return if (saved != null && saved in shown) saved else shown.first()
+        }
     }
 }
